The tag main feed's host contract is one flat interface of forty-four properties. The inputs for the feed repository and those for the latest transfers interactor are scattered through it, and only comments tie them together. Anyone who wants to supply, fake or accept just one of these two sets has to deal with the whole contract. Make each set available as a narrower contract of its own, which a host can implement separately and reuse. Existing hosts, the component and the registration key must keep working unchanged, with the same property names and types.

FeatureTagMainFeedDependencies is the contract between this module and the app. Its header says it declares forty-four read-only properties, and the interface lists them directly in no particular order. The comments on individual properties reveal more structure than the types do: several say that they serve MainFeedRepositoryImpl, and one says that it is combined with three other transfer sources and TransfersUtil into the latest transfers interactor. The grouping is real, but it exists only in prose.

That has a practical cost. A test or a host object that only cares about the repository's inputs must still implement FeatureTagMainFeedDependencies, because no smaller type has those properties. In the same way, a function that needs only the transfer sources must either take five separate parameters or accept the whole interface and so claim to need navigation, ads and voting. The cause is the flat declaration, and adding more comments cannot fix it.

The repository set follows from the comments. remoteConfigSource is read when MainFeedRepositoryImpl is built, resultHandler wraps its data source calls, userDataLocalSource is passed into it only, and tournamentDataSource backs all of its methods. settingsLocalSource supplies the locale code for each main feed page request, which is repository work as well. That makes five properties, and I put them in TagMainFeedRepositoryDependencies.

The second set is the four transfer sources plus transfersUtil, again five properties. The component passes getGetTeamTransfersInteractor() and getGetTournamentTransfersInteractor() as the first two arguments to provideLatestTransfersInteractor, which agrees with the comments. These go into TagMainFeedLatestTransfersDependencies. I leave tournamentTransfersInteractor out on purpose: despite the similar name it is a different type, and it goes straight to the view model factory.

FeatureTagMainFeedDependencies then extends ModuleInjector and both new interfaces. It still exposes all forty-four properties, ten inherited and thirty-four declared directly. Kotlin generates the same getter names on the parent interfaces, and a call through the child type resolves to an inherited interface method. So deps.getGetTeamTransfersInteractor() in the component compiles as before and returns whatever the host returns today. The provider method that returns FeatureTagMainFeedDependencies needs no change either.

The code suggests two other ways to do this. One is to expose each set as a nested object, with something like a single repository property on the main interface. That would change every getter path and force each host to build wrapper objects, so it breaks the callers that this interface exists for. The other is to keep all the declarations in the main interface and repeat ten of them as overrides of the narrower types. That works, but every property would then be written twice and the comments would have two places to drift apart.

I considered making the new interfaces extend ModuleInjector too, for symmetry, and decided against it. The comment on the main interface says that the app registers it under FeatureTagMainFeedDependencies::class.java in DaggerComponentProvider.dependencies. Marking a partial contract as a ModuleInjector would suggest that it can be registered there as well, and the component has no use for such an entry. The new types stay plain interfaces, and their comments say so.

Two examples show the difference. Suppose a test helper needs only the repository inputs. Under the present lines the smallest type that offers remoteConfigSource and tournamentDataSource is FeatureTagMainFeedDependencies, so a hand-written fake has to provide forty-four properties. Under the new lines the same fake implements TagMainFeedRepositoryDependencies and provides five. A fake for the latest transfers inputs shrinks from forty-four to five in the same way.

The second example is a host that builds its repository inputs in a separate object. It can declare a class that implements FeatureTagMainFeedDependencies and TagMainFeedRepositoryDependencies by repositoryDependencies, and then define the remaining thirty-nine properties itself. Kotlin accepts this because the delegated members satisfy the abstract ones inherited through the main interface. Today the same host has to write five forwarding properties by hand, since there is no narrower type to delegate to.

Delegation has one limit that I should keep in mind. If a class delegates the whole of FeatureTagMainFeedDependencies to one object and also delegates a narrower interface to another, the compiler sees two implementations of the same five properties and demands explicit overrides. So the new types help to compose a host from parts, but they do not replace one part of a host that is already fully delegated. That is an ordinary language rule, and I see no reason to add machinery around it.

How often the getters are read must not change, because one comment says that a repository is built on every repository request. Interface properties hold no state, so moving their declarations adds no caching and no earlier reads. A host that uses delegation also forwards each getter call to the delegate at the time of the call. Whatever scoping the host gives tournamentDataSource or resultHandler today therefore still applies.

Visibility matters as well. A public Kotlin interface cannot extend an internal one, so both new types have to be public like the main contract. This is a small addition to the module's public surface, but it is also what lets the app module implement them. The app's component probably satisfies the dependencies by implementing the interface, and inherited properties then count as members to provide just like directly declared ones. A full build should confirm that for the app module.

A few comments would become false if I only moved the properties. The header would no longer be right that all forty-four are declared in one place, so it has to name the two interfaces that contribute ten of them. The comment on getTournamentTransfersInteractor refers to tournamentTransfersInteractor "below", which stops making sense once the two live in different interfaces, so it has to use the qualified name. The remark about combining the transfer sources belongs on the new interface as a whole, because it describes all five members. Every moved property keeps its name and type.

Most of the proof is at compile time: the module and the app have to build with no changes to the component or the provider. A small unit test can add to that by composing a host from a delegated TagMainFeedRepositoryDependencies and checking that each of the five getters, read through FeatureTagMainFeedDependencies, returns the delegate's instance. The same test for the transfers group should also check that getTournamentTransfersInteractor and tournamentTransfersInteractor stay distinct, since those two are the easiest pair to mix up.

@@ -1,5 +1,7 @@
 /*
- * Declares forty-four read-only properties, each read at least once by
+ * FeatureTagMainFeedDependencies exposes forty-four read-only properties. Five are inherited from
+ * TagMainFeedRepositoryDependencies, five from TagMainFeedLatestTransfersDependencies, and the
+ * rest are declared in it directly. Each is read at least once by
  * DaggerFeatureTagMainFeedComponent. Java sees them through Kotlin's generated getters, so a
  * property whose name already starts with get gains a second prefix: getTeamTransfersInteractor is
  * read as getGetTeamTransfersInteractor(). A few feed the repository and the module's mappers and
@@ -55,44 +57,78 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the tag main feed component needs from its host; the app registers it under
- * FeatureTagMainFeedDependencies::class.java in DaggerComponentProvider.dependencies.
+ * The host values behind MainFeedRepositoryImpl. A host may implement this group on its own and
+ * delegate to it, and code that needs only the repository's inputs can ask for this type instead
+ * of the full FeatureTagMainFeedDependencies.
+ *
+ * Not a ModuleInjector, because only the full contract is registered with the app.
  */
-interface FeatureTagMainFeedDependencies : ModuleInjector {
-    val saveFavoriteMatchesInfoInteractor: SaveFavoriteMatchesInfoInteractor
-    val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
-    val matchEventsUseCase: MatchEventsUseCase
+interface TagMainFeedRepositoryDependencies {
     /**
      * Read only when MainFeedRepositoryImpl is built, which happens on every repository request.
      */
     val remoteConfigSource: RemoteConfigSource
-    val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
-    val getTeamTransferWindowsInteractor: GetTeamTransferWindowsInteractor
-    /**
-     * Feeds the module's latest transfers interactor and is a separate type from
-     * tournamentTransfersInteractor below; in Java this one is getGetTournamentTransfersInteractor
-     * and the other is getTournamentTransfersInteractor.
-     */
-    val getTournamentTransfersInteractor: GetTournamentTransfersInteractor
-    val commentCountNotificator: CommentCountNotificator
-    val teamStatsInteractor: TeamStatsInteractor
-    /**
-     * Combined with the other three transfer sources and TransfersUtil into the latest transfers
-     * interactor.
-     */
-    val getTournamentTransferWindowsInteractor: GetTournamentTransferWindowsInteractor
-    val getTeamTransfersInteractor: GetTeamTransfersInteractor
-    /**
-     * Passed straight to the view model factory.
-     */
-    val tournamentTransfersInteractor: TournamentTransfersInteractor
-    val getPlayerStatsTagsInteractor: GetPlayerStatsTagsInteractor
-    val transfersUtil: TransfersUtil
-    val getTournamentTopPlayersStatsInteractor: GetTournamentTopPlayersStatsInteractor
     /**
      * MainFeedRepositoryImpl wraps each data source call in this handler's catchingResult.
      */
     val resultHandler: ResultHandler
+    /**
+     * Supplies the locale code sent with each main feed page request.
+     */
+    val settingsLocalSource: SettingsLocalSource
+    /**
+     * Passed into MainFeedRepositoryImpl only.
+     */
+    val userDataLocalSource: UserDataLocalSource
+    /**
+     * Backs every MainFeedRepositoryImpl method.
+     */
+    val tournamentDataSource: TournamentDataSource
+}
+
+/**
+ * The four transfer sources and the TransfersUtil that are combined into the module's latest
+ * transfers interactor. Like TagMainFeedRepositoryDependencies, it can be implemented and passed
+ * around on its own, and it is not a ModuleInjector.
+ */
+interface TagMainFeedLatestTransfersDependencies {
+    val getTeamTransfersInteractor: GetTeamTransfersInteractor
+    /**
+     * A separate type from FeatureTagMainFeedDependencies.tournamentTransfersInteractor; in Java
+     * this one is getGetTournamentTransfersInteractor and the other is
+     * getTournamentTransfersInteractor.
+     */
+    val getTournamentTransfersInteractor: GetTournamentTransfersInteractor
+    val getTeamTransferWindowsInteractor: GetTeamTransferWindowsInteractor
+    val getTournamentTransferWindowsInteractor: GetTournamentTransferWindowsInteractor
+    val transfersUtil: TransfersUtil
+}
+
+/**
+ * What the tag main feed component needs from its host; the app registers it under
+ * FeatureTagMainFeedDependencies::class.java in DaggerComponentProvider.dependencies.
+ *
+ * The repository and latest transfers inputs come from the two narrower interfaces above. A host
+ * can implement every property itself, or name either interface as a delegated supertype and take
+ * that group from a separate object.
+ */
+interface FeatureTagMainFeedDependencies :
+    ModuleInjector,
+    TagMainFeedRepositoryDependencies,
+    TagMainFeedLatestTransfersDependencies {
+    val saveFavoriteMatchesInfoInteractor: SaveFavoriteMatchesInfoInteractor
+    val removeFavoriteMatchesInfoInteractor: RemoveFavoriteMatchesInfoInteractor
+    val matchEventsUseCase: MatchEventsUseCase
+    val getFavoriteMatchesInfoInteractor: GetFavoriteMatchesInfoInteractor
+    val commentCountNotificator: CommentCountNotificator
+    val teamStatsInteractor: TeamStatsInteractor
+    /**
+     * Passed straight to the view model factory, so it is not part of
+     * TagMainFeedLatestTransfersDependencies.
+     */
+    val tournamentTransfersInteractor: TournamentTransfersInteractor
+    val getPlayerStatsTagsInteractor: GetPlayerStatsTagsInteractor
+    val getTournamentTopPlayersStatsInteractor: GetTournamentTopPlayersStatsInteractor
     val eventMediator: EventMediator
     /**
      * Wrapped by the module's main feed analytics each time the factory asks for analytics.
@@ -108,15 +144,7 @@
      * are shared.
      */
     val resourceManager: ResourceManager
-    /**
-     * Supplies the locale code sent with each main feed page request.
-     */
-    val settingsLocalSource: SettingsLocalSource
     val navigationRouter: NavigationRouter
-    /**
-     * Passed into MainFeedRepositoryImpl only.
-     */
-    val userDataLocalSource: UserDataLocalSource
     val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
     val teamRankingInteractor: TeamRankingInteractor
     /**
@@ -151,10 +179,6 @@
      */
     val adsRepository: AdsManager
     val deleteUserPostInteractor: DeleteUserPostInteractor
-    /**
-     * Backs every MainFeedRepositoryImpl method.
-     */
-    val tournamentDataSource: TournamentDataSource
     val transfersInteractor: TransfersInteractor
     val voteInteractor: VoteInteractor
     val matchStatisticsUseCase: MatchStatisticsUseCase
